Switching accounts in this U8 plugin does not actually switch anything. switchLogin only reports a logout, so the player is left logged out with no login screen. When the hover button brings in a different account, the game gets a second login result without ever seeing the first account end. Role data submitted before any login is sent to the platform with a null uid.

Wanted: a switch ends the session and opens the login again. A different account arriving mid-session first reports a logout. Role data waits until a uid exists. A cancelled switch must not report a second logout.

Today the class keeps one piece of account state, the uid field. The shared login listener sets it in loginSucced, and submitGameData reads it when it builds the role details for creatGameRole. Nothing ever clears it. logout and switchLogin both just call U8SDK.getInstance().onLogout(). loginCancel does the same, and loginError only logs. There is no notion of a session that starts and ends, and that is the root of the problems below.

The first problem is switchLogin. U8 games call it when the player asks to change account. They expect the platform login to appear and a new login result to follow. Here the game is told the player logged out and then nothing happens. The player has to find another way back into login, which the game may not offer once it has handled the logout.

The second problem is that the same listener is handed to showHoverButton and to the pay details. So loginSucced can fire again while someone is already logged in, for example when the player changes account from the platform's user center. Today that path overwrites uid and calls onResult(4, ...) and onLoginResult with the new JSON. The game is never told the previous account ended. Take uid "u1" logged in, then a hover-button success for "u2" with signkey "k2". The game receives onResult(4, "token={"uid":"u2","token":"k2"}") and onLoginResult while it still believes it is playing as the u1 role. I want a logout reported first whenever the incoming uid differs from a non-null current one. A repeat success for the same uid keeps today's behaviour of just re-sending the login result, since nothing changed from the game's point of view.

The third problem is in submitGameData. For data types 2 and 4 it always reports, using whatever uid holds, and the field comment says uid stays null until a login. So role data that reaches the plugin before the login callback goes out with a null uid. That data is useless to the platform and is never corrected. Rather than dropping it, I keep the latest such UserExtraData in a pendingRoleData field and report it right after the login succeeds. With type 4 data submitted while uid is null, the current code calls creatGameRole with uid null. Under the new code nothing is sent at that point. After a login for "u1", the same role is reported with uid "u1". I only keep the latest pending item because types 2 and 4 both describe the role the game currently stands on, and an older one is stale.

To make reporting reusable from two places, I move the body of the try block into a private reportGameRole method. It keeps the exact same field mapping and still swallows any exception, as the existing comment promises. submitGameData then only decides whether to report now or to hold the data. Other data types are still ignored.

Ending a session needs one place that forgets the account. A private clearSession sets uid and pendingRoleData to null. logout calls it before onLogout, and switchLogin calls it, then reports the logout, then calls login() again. login() already opens the platform login with the shared listener, so the new account arrives through loginSucced like any other login. I reuse login() instead of calling CHDGameProxy directly so there stays one entry point into the platform login. loginCancel also reports a logout, so it clears the session too. Otherwise a later submitGameData would report a role under an account the game has already been told is gone.

Clearing pendingRoleData on logout matters. Role data held for one account must never be reported under the next account's uid. Pending data only exists while uid is null. A logout or switch clears it, so whatever is flushed after a login was submitted after the previous session ended.

The awkward case is a switch that the player cancels. switchLogin has already reported onLogout. If the player then closes the login, loginCancel would report a second logout for the same session end. To avoid that, I add a switchingAccount flag. switchLogin sets it, and every outcome of the login it opened resets it: success, error, or cancel. loginCancel returns early when the flag is set. loginError already only logs, so it just resets the flag. loginSucced resets it before doing its work. This keeps the flag from leaking into a later, unrelated cancel, such as one from the hover button. That cancel should still report a logout as it does today.

I considered hiding the hover button on logout, but the only call the code makes is showHoverButton with true. I have no grounds to assume what the boolean means, so I leave the hover button alone. I also considered handing the switch to some dedicated U8SDK account-switch callback. The file only uses onLogout, onResult and onLoginResult, though. Reporting a logout followed by a normal login result fits the same calls the plugin already makes, and the game already handles both of them.

In loginSucced the order matters. The different-account check has to read uid before it is overwritten. So it goes after showHoverButton and before the JSON is built: if uid is non-null and not equal to response.uid, clear the session and call onLogout. Then uid is set and the token JSON goes out exactly as now, with the same keys, the same "token=" prefix on onResult(4, ...), and then onLoginResult. Only after the game has its login result do I flush pendingRoleData through reportGameRole. That way the platform sees the login before the role. The flush copies the field into a local and nulls it first, so a failure inside reportGameRole cannot cause a second report later. All of this stays inside the existing try, so a JSONException still just prints its stack trace.

Callers keep their signatures. switchLogin, logout and submitGameData are still public void with the same parameters. The user wrapper class calls all of them and needs no change. What a caller notices is intended: switchLogin now opens the login, an account change via the shared listener produces a logout before the login result, and early role data is delayed rather than sent with a null uid. The loginError path still logs through Log.d with TAG, which the existing test relies on for its log capture.

Some comments go stale and need fixing. The uid field comment has to say it is cleared by logout and switches. The switchLogin/logout javadoc no longer holds, because they no longer "only report a logout". The submitGameData comment must mention that data waits for a login. The listener's example comment must say that a cancel after a switch reports nothing more, and that a different account first triggers a logout. The class header also gains a sentence about sessions.

A test should pin down several things. switchLogin produces one onLogout and one login call. A cancel during that switch produces no second onLogout, while a plain cancel still produces one. Success for "u2" while "u1" is logged in produces onLogout before onResult(4, ...). Success for "u1" again produces no logout. Type 4 data before login reaches creatGameRole only after the login, with the new uid. Data held before a logout is never reported.

@@ -3,8 +3,9 @@
  * initSDK stores the activity and registers an activity callback, and that callback's onCreate
  * builds a CHDGameConfig from Config, initializes the proxy and activates the game. login, pay and
  * the hover button all share one login listener. On success it records the uid that submitGameData
- * later sends, and passes a uid/token JSON to U8SDK. Both exit paths finish the activity and kill
- * the process.
+ * later sends, and passes a uid/token JSON to U8SDK. Role data submitted before a login waits for
+ * it. Logout and account switches end the session, and a switch opens the login again. Both exit
+ * paths finish the activity and kill the process.
  */
 package com.u8.sdk;
 
@@ -32,9 +33,20 @@
     private Activity mActivity;
     CHDGameConfig appConfig;
     /**
-     * Set by a successful login; stays null until then, and is sent as the role's uid.
+     * Set by a successful login and cleared again when the session ends (logout, account switch
+     * or a cancelled login); null while no account is logged in, and sent as the role's uid.
      */
     private String uid;
+    /**
+     * The latest role data submitted while no account was logged in; reported once a login
+     * succeeds, and dropped when the session ends.
+     */
+    private UserExtraData pendingRoleData;
+    /**
+     * True from switchLogin until the login it opens reports back, since that switch has already
+     * reported its logout.
+     */
+    private boolean switchingAccount;
 
     //单例模式
     private static MelriDorSDK instance;
@@ -102,14 +114,31 @@
     }
 
     /**
-     * Both switchLogin and logout only report a logout to U8SDK.
+     * Ends the current session, reports a logout to U8SDK and opens the login again, so the next
+     * successful login delivers the new account.
      */
     public void switchLogin(){
+        clearSession();
+        switchingAccount = true;
         U8SDK.getInstance().onLogout();
-    }
-
+        login();
+    }
+
+    /**
+     * Ends the current session and reports a logout to U8SDK.
+     */
     public void logout(){
+        clearSession();
         U8SDK.getInstance().onLogout();
+    }
+
+    /**
+     * Forgets the logged-in account and any role data still waiting for a login, so nothing of
+     * the old account is reported under the next one.
+     */
+    private void clearSession(){
+        uid = null;
+        pendingRoleData = null;
     }
 
     public void showUserCenter(){
@@ -143,24 +172,36 @@
     }
 
     public void submitGameData(UserExtraData data){
-        // Only data types 2 and 4 report the role to the proxy; other types are ignored, and any
-        // exception while reporting is swallowed.
+        // Only data types 2 and 4 report the role to the proxy; other types are ignored. Without a
+        // logged-in uid the latest such data waits and is reported once the login succeeds.
         switch(data.getDataType()){
             case 2:
             case 4:
-                try {
-                    MelriDorGameRoleDetails melriDorGameRoleDetails = new MelriDorGameRoleDetails();
-                    melriDorGameRoleDetails.setUid(uid);
-                    melriDorGameRoleDetails.setRoleid(data.getRoleID());
-                    melriDorGameRoleDetails.setRoleName(data.getRoleName());
-                    melriDorGameRoleDetails.setRoleLevel(data.getRoleLevel());
-                    melriDorGameRoleDetails.setZoneId(data.getServerID()+"");
-                    melriDorGameRoleDetails.setZoneName(data.getServerName());
-
-                    CHDGameProxy.instance().creatGameRole(melriDorGameRoleDetails);
-                }catch (Exception e){
+                if(uid == null){
+                    pendingRoleData = data;
+                    break;
                 }
+                reportGameRole(data);
                 break;
+        }
+    }
+
+    /**
+     * Reports the role to the proxy under the current uid; any exception while reporting is
+     * swallowed.
+     */
+    private void reportGameRole(UserExtraData data){
+        try {
+            MelriDorGameRoleDetails melriDorGameRoleDetails = new MelriDorGameRoleDetails();
+            melriDorGameRoleDetails.setUid(uid);
+            melriDorGameRoleDetails.setRoleid(data.getRoleID());
+            melriDorGameRoleDetails.setRoleName(data.getRoleName());
+            melriDorGameRoleDetails.setRoleLevel(data.getRoleLevel());
+            melriDorGameRoleDetails.setZoneId(data.getServerID()+"");
+            melriDorGameRoleDetails.setZoneName(data.getServerName());
+
+            CHDGameProxy.instance().creatGameRole(melriDorGameRoleDetails);
+        }catch (Exception e){
         }
     }
 
@@ -207,11 +248,22 @@
     private MelridorLoginCallBackListener melridorLoginCallBackListener = new MelridorLoginCallBackListener() {
         // On success shows the hover button, stores uid, and sends {"uid","token"} JSON: uid "u1"
         // with signkey "k" gives onResult(4, "token={"uid":"u1","token":"k"}") followed by
-        // onLoginResult with the bare JSON. Cancel reports a logout; an error is only logged.
+        // onLoginResult with the bare JSON, then reports any role data that waited for the login.
+        // A different uid arriving while another is logged in first reports a logout. Cancel
+        // ends the session and reports a logout, except after a switch, which already reported
+        // one; an error is only logged.
         @Override
         public void loginSucced(MelridorUserInfo response) {
             try {
                 CHDGameProxy.instance().showHoverButton(mActivity, true, melridorLoginCallBackListener);
+                switchingAccount = false;
+
+                // Another account replacing the logged-in one ends the old session first, so the
+                // game sees a logout before the new login.
+                if(uid != null && !uid.equals(response.uid)){
+                    clearSession();
+                    U8SDK.getInstance().onLogout();
+                }
 
                 JSONObject token = new JSONObject();
                 uid = response.uid;
@@ -221,6 +273,13 @@
 
                 U8SDK.getInstance().onLoginResult(token.toString());
 
+                // Role data submitted before the login is reported now that a uid exists.
+                if(pendingRoleData != null){
+                    UserExtraData roleData = pendingRoleData;
+                    pendingRoleData = null;
+                    reportGameRole(roleData);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -228,6 +287,7 @@
 
         @Override
         public void loginError(Exception e) {
+            switchingAccount = false;
             Log.d(TAG, e.toString());
 
         }
@@ -235,6 +295,13 @@
         @Override
         public void loginCancel() {
             ALog.e("登录取消了");
+            // A switch already reported its logout before opening the login, so cancelling it
+            // reports nothing more.
+            if(switchingAccount){
+                switchingAccount = false;
+                return;
+            }
+            clearSession();
             U8SDK.getInstance().onLogout();
 
         }
